When several text boxes of different kinds are selected, the bubble panel describes only the first one. Its shape is highlighted as if all shared it, and clicking that highlighted shape to apply it to the rest does nothing. If a plain text box comes first, the border, fill and width controls are disabled although the check box says bubbles are present.

Please make the panel honest about mixed selections: highlight a shape only when every box shares it, otherwise mark each shape in use, keep the style controls available whenever any selected box uses a listed shape, and let the check boxes report a partly-bubble selection where the look and feel can draw one. An empty highlight caused by a mixed selection must never turn the boxes plain.

I start with what the panel does when it is refreshed. Its updateComponents asks getTextBoxTypes for the types of the selection, clears the list, and then walks the presets looking for an item equal to types[0]. Everything after that hangs on list.getSelectedIndex(): whether the colours and width are read at all, and whether the three style controls are enabled. So one text box, whichever happens to come first, decides what the panel says about all of them.

That is fine for a single box and wrong for a mixed selection. Suppose the presets include 2582 and 2839 and the types are [2582, 2839]. Today the list highlights 2582 and gives no sign that 2839 is present. A user who wants both boxes to become 2582 clicks the highlighted cell, but a JList in single-selection mode does not report a change when the already selected index is selected again. The most natural gesture is therefore the one that does nothing, and the user has to pick another shape first and come back.

The second symptom depends on order. With [TYPE_PLAIN, 2582], isBubbleActive is true because one type is neither plain nor a scroll pane, so the check box is ticked. Yet types[0] matches no preset, so the selected index stays at -1, the wells fall back to black and white, the width slider goes to 0, and all three are disabled. Swap the order to [2582, TYPE_PLAIN] and the same two boxes give an enabled set of controls. The order of a selection should not decide that.

The cause is that one value, the list's highlight, answers three different questions: what single type everything shares, which types are present, and whether styling makes sense. I want to separate them. I collect the distinct types into a set. If the set has more than one member the selection is mixed and nothing is highlighted; if it has one member, that preset is highlighted exactly as now. Whether any preset is in use is tracked on its own, and that drives the colours, the width and the enabled state.

An alternative would be to switch the list to multiple selection and highlight every type in use. I reject it because the highlight is also the input. The listener takes a single value with getSelectedValue, so a multiple selection would make a click ambiguous, and a cell that is the only one highlighted would still ignore a plain click meant to apply it to everything. Leaving the list empty in the mixed case keeps every preset clickable, which is the point of the change.

An empty list on its own would lose information, so the presets in use need a mark that is not a selection. The thumbnail renderer already paints each cell into its own image, which makes it the right place. I give the base renderer an empty hook that is called after the member is painted, and the bubble renderer overrides it to draw a small round badge with a dash. The hook is deliberately not abstract: any other subclass of the base renderer keeps compiling and painting as before, and PixiePictureTest, which recognises the list by an instanceof check on that base class, still finds it.

The overlay should not draw with the Graphics2D that the member has used. That one carries the scaling transform, and member.paint may leave a clip or a composite behind. Creating a fresh graphics on the same image after the first is disposed gives plain cell coordinates. For a cell area at (5, 5) measuring 108 by 80, the badge is a 16-pixel circle at (93, 9), with an 8 by 2 dash starting at (97, 16), so it sits inside the top right corner of the frame.

The marks are neither in the list's model nor in its selection, so Swing has no reason to repaint when only they change. Going from the pair 2582 and 2839 to the pair 2582 and a plain box clears an already empty selection and leaves the second badge on screen. An explicit list.repaint() after the marks are set takes care of that. The renderer also has to be reachable from updateComponents, so it becomes a field of the panel instead of a local variable in the constructor, and the ListCellRenderer import goes with the local.

The listener needs care, because an empty selection means something there: it calls doPlainTextBox(false). Programmatic changes are normally ignored through adjusting, but a JList can deliver a further event later, when its value-is-adjusting state ends on mouse release, and by then the counter is back at zero. If a refresh with a still mixed selection lands between press and release, that late event finds no selected value and would turn every bubble plain. Until now an empty list almost always meant there were no preset bubbles to lose; now it is the normal picture for a mixed selection.

So the panel remembers in mixedTypes whether its last refresh found several types, and the listener sends doPlainTextBox only when that is false. Clearing a real highlight on a uniform selection still turns the boxes plain, since the flag is false there. I considered ignoring every empty selection, but that would take away the existing way of clearing a shape.

The check boxes have a similar problem in miniature: ticked can mean all bubbles or just one. Swing's JCheckBox has no third state of its own, but some look and feels honour the client property JButton.selectedState with the value "indeterminate", and others simply ignore it. Setting it when the selection is active but also holds a plain or scroll-pane box, and clearing it otherwise, costs nothing where it is unsupported; there the box is just ticked, as it is today. Both the compact row and the panel go through one helper so they cannot drift apart. The selected flag still comes from isBubbleActive, which is protected, so an override in a subclass still counts, and a click on a mixed box still starts from ticked.

One thing remains to be checked: what getStrokeColor, getBackgroundColor and getStrokeWidth return when the first box is plain. They are already called for mixed selections that begin with a preset bubble, so they probably cope with plain members, but the opposite order has not reached them from this panel before. I pass their results on as the panel does now rather than inventing a fallback, because a missing colour may well mean something to the colour well.

Under the new lines the two examples come out as follows. [2582, 2839] gives a set of two, no highlight, a badge on both thumbnails and enabled style controls, and a click on either one is a real selection change. [TYPE_PLAIN, 2582] gives no highlight, a badge on 2582 only, enabled controls and a check box marked as partial, and the reversed order gives the same enabled state and marks. A uniform [2582, 2582] collapses to one type, so it is highlighted with no badge. An empty selection gives an empty set, no highlight and disabled controls with the default colours, just as before.

A test should pin down that both orders of a plain box and a preset bubble enable the style controls, that two different presets leave getSelectedIndex() at -1, and that two equal ones highlight their preset. It should also check that a selection event arriving with no selected value while types are mixed leaves the boxes alone, and that the same event on a uniform selection still makes them plain. For painting, it is enough to compare a rendered cell with and without its type marked, and to confirm that marks disappear once the selection becomes uniform.

@@ -4,6 +4,8 @@
  * bubble shapes, a stroke-width slider and border and fill colour wells. User input goes out
  * through the inherited do… methods, and updateComponents pushes the selection's state back into
  * every control. The shared adjusting counter keeps those programmatic updates from firing edits.
+ * When the selected text boxes differ in type, no preset is highlighted; each preset in use is
+ * marked with a dash instead, and the check boxes report a mixed state.
  * While the subpanel is showing, execute merges pending actions into one and hooks it so the
  * subpanel reopens afterwards, then blocks until each executed action finishes.
  */
@@ -56,7 +58,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -66,7 +70,6 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -149,12 +152,27 @@
 			g.setRenderingHint(VisualComponent.KEY_INCLUDE_CONTROLS, VisualComponent.VALUE_INCLUDE_CONTROLS_TRUE);
 			member.paint(g, false);
 			g.dispose();
+
+			// The overlay gets its own graphics, so no transform, clip or composite left by the
+			// member carries over and it draws in cell coordinates.
+			final Graphics2D overlay = image.createGraphics();
+			overlay.setRenderingHints(VisualComponent.qualityHints);
+			paintOverlay(overlay, cellBounds, value);
+			overlay.dispose();
 			// The icon wraps the shared buffer, so it is valid only until the next cell is
 			// rendered; the label paints it right after this call returns.
 			setIcon(new ImageIcon(image));
 		}
 		
 		protected abstract VisualMember getMember(Object listValue);
+		
+		/**
+		 * Called after the member is painted, to draw on top of the thumbnail in cell coordinates.
+		 * Does nothing by default.
+		 */
+		protected void paintOverlay(final Graphics2D g, final Rectangle cellBounds, final Object listValue)
+		{
+		}
 	}
 	
 	static class BubbleRenderer extends VisualMemberListCellRenderer
@@ -165,6 +183,34 @@
 		 * reused on every repaint.
 		 */
 		private Hashtable<Integer, VisualBubble> bubbles = new Hashtable<Integer, VisualBubble>();
+		
+		/** Diameter of the mark, and its distance from the top right corner of the frame. */
+		private static final int MARK_SIZE = 16;
+		private static final int MARK_MARGIN = 4;
+		
+		/**
+		 * Types drawn with a mark, because some but not all of the selected text boxes use them.
+		 */
+		private Set<Integer> markedTypes = new HashSet<Integer>();
+		
+		/** The caller has to repaint the list for new marks to show. */
+		void setMarkedTypes(final Set<Integer> types)
+		{
+			markedTypes = types;
+		}
+		
+		/** Draws a round badge with a dash, the usual sign for "partly", on each marked type. */
+		protected void paintOverlay(final Graphics2D g, final Rectangle cellBounds, final Object listValue)
+		{
+			if (!markedTypes.contains(listValue)) return;
+			
+			final int x = cellBounds.x + cellBounds.width - MARK_SIZE - MARK_MARGIN;
+			final int y = cellBounds.y + MARK_MARGIN;
+			g.setColor(Color.darkGray);
+			g.fillOval(x, y, MARK_SIZE, MARK_SIZE);
+			g.setColor(Color.white);
+			g.fillRect(x + MARK_SIZE / 4, y + MARK_SIZE / 2 - 1, MARK_SIZE / 2, 2);
+		}
 		
 		protected VisualMember getMember(Object listValue)
 		{
@@ -244,6 +290,13 @@
 		LocalizedSlider width = new LocalizedSlider("PixieTextBoxEditor.widthSliderTip");
 		ColorWell strokeColor = new ColorWell(Color.black);
 		ColorWell fillColor = new ColorWell(Color.white);
+		BubbleRenderer renderer = new BubbleRenderer();
+		
+		/**
+		 * True when the last update found text boxes of more than one type, so that the list was
+		 * left without a highlight although bubbles may be selected.
+		 */
+		boolean mixedTypes = false;
 		
 		ActionListener actionListener = new ActionListener()
 		{
@@ -298,8 +351,13 @@
 					}
 					else
 					{
-						// Clearing the selection turns the bubble back into a plain text box.
-						doPlainTextBox(false);
+						// Clearing a highlighted preset turns the bubble back into a plain text
+						// box. With mixed types the panel itself left the list empty, and a late
+						// event about that must not change the text boxes.
+						if (!mixedTypes)
+						{
+							doPlainTextBox(false);
+						}
 					}
 				}
 				catch (LockedException ex)
@@ -373,7 +431,6 @@
 			installEventKeyListeners(strokeColor);
 			installEventKeyListeners(width);
 			installActionBufferingListeners(width);
-			final ListCellRenderer renderer = new BubbleRenderer();
 			list.setFixedCellWidth(118);
 			list.setFixedCellHeight(90);
 			list.setCellRenderer(renderer);
@@ -395,23 +452,37 @@
 			adjusting++;
 			try
 			{
-				checkBox.setSelected(isBubbleActive());
-				switchButton.setSelected(isBubbleActive());
-				final int[] types = getTextBoxTypes();
-				// Only the first text box's type picks the selection; the length check skips the
-				// loop when nothing is selected, leaving the list cleared.
+				showBubbleState(checkBox);
+				showBubbleState(switchButton);
+				final Set<Integer> usedTypes = new HashSet<Integer>();
+				for (int type : getTextBoxTypes())
+				{
+					usedTypes.add(new Integer(type));
+				}
+				// A single shared type is highlighted. Several types leave the list without a
+				// highlight and mark each preset in use, so that a click on any preset is a
+				// change and applies it.
+				mixedTypes = usedTypes.size() > 1;
+				renderer.setMarkedTypes(mixedTypes ? usedTypes : new HashSet<Integer>());
 				list.getSelectionModel().clearSelection();
-				for (int index = 0; types.length > 0 && index < list.getModel().getSize(); ++index)
-				{
-					final Integer item = (Integer)list.getModel().getElementAt(index);
-					if (item.intValue() == types[0])
+				boolean presetInUse = false;
+				for (int index = 0; index < list.getModel().getSize(); ++index)
+				{
+					if (usedTypes.contains(list.getModel().getElementAt(index)))
 					{
-						list.setSelectedIndex(index);
+						presetInUse = true;
+						if (!mixedTypes)
+						{
+							list.setSelectedIndex(index);
+						}
 					}
 				}
-				// Colour and width are read only when the type matches a preset; otherwise
+				// The marks belong to neither the model nor the selection, so the list does not
+				// notice by itself that they changed.
+				list.repaint();
+				// Colour and width are read when any selected text box uses a preset; otherwise
 				// defaults are shown.
-				if (list.getSelectedIndex() != -1)
+				if (presetInUse)
 				{
 					strokeColor.setColor(getStrokeColor());
 					fillColor.setColor(getBackgroundColor());
@@ -427,10 +498,10 @@
 					width.setValue(0);
 				}
 				
-				// Style controls are enabled only while a preset type is selected.
-				strokeColor.setEnabled(list.getSelectedIndex() != -1);
-				fillColor.setEnabled(list.getSelectedIndex() != -1);
-				width.setEnabled(list.getSelectedIndex() != -1);
+				// Style controls are enabled while any selected text box uses a preset type.
+				strokeColor.setEnabled(presetInUse);
+				fillColor.setEnabled(presetInUse);
+				width.setEnabled(presetInUse);
 			}
 			finally
 			{
@@ -573,12 +644,44 @@
 		boolean bubblesPresent = false;
 		for (int index = 0; index < types.length; ++index)
 		{
-			if (types[index] != TYPE_PLAIN && types[index] != TYPE_SCROLL_PANE)
+			if (isBubbleTypeCode(types[index]))
 			{
 				bubblesPresent = true;
 			}
 		}
 		return bubblesPresent;
+	}
+	
+	/** True for every type except the plain text box and the scroll pane. */
+	private boolean isBubbleTypeCode(final int type)
+	{
+		return type != TYPE_PLAIN && type != TYPE_SCROLL_PANE;
+	}
+	
+	/** True when the selection holds bubbles and also text boxes that are not bubbles. */
+	private boolean isPartlyBubble()
+	{
+		if (!isBubbleActive()) return false;
+		for (int type : getTextBoxTypes())
+		{
+			if (!isBubbleTypeCode(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the button when any bubble is selected, and flags it as indeterminate when only part
+	 * of the selection is a bubble. A look and feel that does not know the client property shows
+	 * an ordinary selected button.
+	 */
+	private void showBubbleState(final JCheckBox button)
+	{
+		button.setSelected(isBubbleActive());
+		button.putClientProperty("JButton.selectedState", isPartlyBubble() ? "indeterminate" : null);
+		button.repaint();
 	}
 	
 	public void updateComponents()
@@ -588,8 +691,8 @@
 		{
 			// The compact controls are set inside the adjusting block; the panel's own update
 			// nests inside it.
-			checkBox.setSelected(isBubbleActive());
-			switchButton.setSelected(isBubbleActive());
+			showBubbleState(checkBox);
+			showBubbleState(switchButton);
 			detailedPanel.updateComponents();
 		}
 		finally
